Building a combined card package means going back and forth between this screen and several child screens. If the system destroys the screen while a child screen is in front, or on a configuration change, everything picked so far is lost: the course groups, validity period, leave rule, bookable times and cancellation limit. The returning result then lands on an empty form, and a restricted package can quietly become an unrestricted one. A half-built package should come back as the user left it, labels and the open settings panel included, with the child result applied on top. Normal use must look and behave as it does today.

The package under construction lives only in memory. The chosen rules sit in private string fields, the groups sit in the adapter, and the validity number sits in the tag of a text view. None of that is written to the saved instance state, so a recreated activity starts again from the initial values of its fields.

This screen is more exposed to that than most, because nearly every setting is made in another activity. While a child is in front, this one is stopped, and the system may destroy it to reclaim memory or because the device configuration changes. When the child finishes, Android builds a new instance and delivers the result to it, so the new instance handles one answer without the earlier ones.

The loss is misleading rather than obvious. Suppose the user has added two groups and is adding a third when the screen is recreated. Under the present lines the add branch calls addData on an empty adapter, so the list holds only the third group, and tvMealAmount shows a total for that one alone. With the state restored first, the adapter already holds two rows, the third goes in behind them, and the total covers all three.

The bookable time is worse, since the fallback is a valid choice. If the time screen returns "自定义时间", the present branch sets timeOption to "2". After recreation the field is back at its initial "1", which its comment explains as unrestricted. A user who doesn't reread the panel would carry on with a package bookable at any time. With the new lines timeOption comes back as "2", together with the label, the week and time data, and the two detail texts.

I use onSaveInstanceState and onRestoreInstanceState rather than a view model or a draft written to disk. The saved state has exactly the lifetime needed: it survives recreation and goes away when the user really leaves. A draft on disk would raise questions about when to discard it, and a view model alone would not survive the process being killed in the background.

The order of callbacks also suits this. Android calls onRestoreInstanceState after onStart and hands over a pending activity result later, before onResume. The saved package is therefore in place when onActivityResult runs, and the fresh answer overrides only the setting it belongs to. The result handling needs no special case for a recreated instance.

Restoring fields is not enough, because the labels and row visibility are also set inside the result branches. Copying that view code into the restore path would give two versions that can drift apart. I move the display part into small functions for the amount, the validity period, the leave rule and the bookable time. The result branches update the fields and call them, and the restore path calls the same ones. The cancellation limit already has initCancelLimitOption, so that is reused.

For validity, the tag keeps the bare number and the text adds the unit. With value "3" and isDay false, today's lines give option "2", tag "3" and text "3 个月". The new display function derives the unit from validTermOption instead of from isDay, and since "1" is set exactly when isDay is true, the same input still gives the same three values. With "30" and isDay true it stays "1" and "30 天". On restore I skip the call when the option is still "0", so a form where validity was never chosen keeps its layout text.

The leave branch shows whatever string came back, even one that matches none of the three known cases, and in that case leaveOption keeps its value. Rebuilding the label from the option would therefore not always match the screen, so I keep the returned string in its own field. The row stays visible only for "允许", and that is also when the two counts are written. The display call now comes after the assignments, because it reads them.

The time label needs the same treatment for a stronger reason: "2" covers every string other than "全时段", so the option cannot tell which one was chosen. For the two detail texts I save the rendered text rather than parsing timeWeek and timeData back into lists. Parsing would depend on how TimeBean deserialises, which I would have to check, while the displayed strings are already correct and cost nothing to keep.

The groups go into the bundle as a fresh ArrayList, so the saved list is not the adapter's own. CombineBean already arrives as a serializable extra, so it can be stored the same way. Restoring adds rows one at a time with the same addData call the result branch uses. An empty list adds nothing and leaves the amount label to the layout.

I also restore whether the more-settings panel is open. If only the flag came back, the panel could be hidden while the flag says expanded, and the first tap would run the collapse animation on nothing. On restore I make the content visible and turn the arrow to 90. The turn is posted because the arrow probably has no size yet. The panel simply appears, without replaying its opening scale.

The typed name and cancellation count are left to the view state that the super calls save and restore, which is the framework's normal behaviour for text inputs with ids. I would confirm on a device that both return. One small gap remains: if a child returned a null label, the restore path treats that setting's label as never set, although the option field itself is still restored. That should not matter if the child screens always send their text.

A test should recreate the activity with every setting filled in and compare the adapter rows, the fields and the labels before and after. It should also recreate the screen with a child open and then deliver a result, checking that a third group joins the first two and that a leave answer does not disturb a restored time rule. A last case should recreate an untouched form and check that the defaults still hold. The values prepared by addCardSetmeal keep their meaning throughout, because only the source of the fields after a recreation changes.

@@ -4,7 +4,8 @@
  * and a cancellation limit through child screens and a picker. Each child screen's result comes
  * back through onActivityResult, keyed by request code. That result updates the string fields
  * below and the views' text and tags. addCardSetmeal then reads those fields and views, checks
- * them in order, and fills a parameter map.
+ * them in order, and fills a parameter map. The half-built package is also kept in the saved
+ * instance state, because the system may destroy this screen while a child screen is in front.
  */
 package com.pritatec.mlmanager.module.home.cardType
 
@@ -35,12 +36,29 @@
 
     /**
      * The literal codes 33 and 34 used for the leave and time screens are matched in
-     * onActivityResult too, so these constants must stay different from them.
+     * onActivityResult too, so the REQUEST_CODE constants must stay different from them.
      */
     companion object {
         const val REQUEST_CODE_ADD_GROUP = 1000
         const val REQUEST_CODE_EDIT_GROUP = 1001
         const val REQUEST_CODE_VALID_DATE = 1002
+
+        // Keys of the half-built package in the saved instance state.
+        private const val STATE_GROUPS = "stateGroups"
+        private const val STATE_VALID_TERM_OPTION = "stateValidTermOption"
+        private const val STATE_VALID_TERM_NUM = "stateValidTermNum"
+        private const val STATE_LEAVE_OPTION = "stateLeaveOption"
+        private const val STATE_LEAVE_NUM = "stateLeaveNum"
+        private const val STATE_LEAVE_ADDUP = "stateLeaveAddup"
+        private const val STATE_LEAVE_TEXT = "stateLeaveText"
+        private const val STATE_TIME_OPTION = "stateTimeOption"
+        private const val STATE_TIME_WEEK = "stateTimeWeek"
+        private const val STATE_TIME_DATA = "stateTimeData"
+        private const val STATE_TIME_TEXT = "stateTimeText"
+        private const val STATE_WEEK_DETAIL = "stateWeekDetail"
+        private const val STATE_TIME_DETAIL = "stateTimeDetail"
+        private const val STATE_CANCEL_TERM = "stateCancelTerm"
+        private const val STATE_MORE_EXPAND = "stateMoreExpand"
     }
 
     /**
@@ -63,8 +81,12 @@
      */
     private var leaveNum = ""
     private var leaveAddup = ""
+    // Label returned by the leave screen, null until it has returned.
+    private var leaveText: String? = null
 
     private var timeOption = "1" //限制可预约时间 1:不限制2:限制
+    // Label returned by the time screen, null until it has returned.
+    private var timeText: String? = null
     /**
      * JSON array strings. They stay "[]" until the time screen returns "自定义时间" with lists, which
      * fastjson then serialises here.
@@ -237,9 +259,7 @@
                     // This is a hard cast, so a result without the bean would throw here.
                     val bean = data.getSerializableExtra("combineGroupBean") as CombineBean
                     mCombineGroupAdapter.addData(bean)
-                    // The total is recomputed after every add, edit or delete, so the label always
-                    // reflects the current rows.
-                    mViewBinding.tvMealAmount.text = "实付：${mCombineGroupAdapter.getTotalAmount()}元"
+                    showMealAmount()
                 }
 
                 REQUEST_CODE_EDIT_GROUP -> {//编辑组合
@@ -260,25 +280,21 @@
                         }
                     }
 
-                    mViewBinding.tvMealAmount.text = "实付：${mCombineGroupAdapter.getTotalAmount()}元"
+                    showMealAmount()
                 }
 
                 REQUEST_CODE_VALID_DATE -> {
                     val value = data.getStringExtra("value")
                     val isDay = data.getBooleanExtra("isDay", false)
 
-                    // isDay true gives "1" and false gives "2". For example, value "3" with isDay
-                    // false sets the tag to "3" and the text to "3 个月".
+                    // isDay true gives "1" and false gives "2".
                     validTermOption = if (!isDay) "2" else "1"
-                    mViewBinding.tvMealValidDate.tag = value
-                    mViewBinding.tvMealValidDate.text = "$value${if (isDay) " 天" else " 个月"}"
+                    showValidDate(value)
                 }
 
                 33 -> {
                     val qjStr = data.getStringExtra("qjStr")
-                    mViewBinding.includeMore.tvQjxx.text = qjStr
-                    // The detail row is shown only for "允许".
-                    mViewBinding.includeMore.layoutQjxx.visibility = if (qjStr == "允许") VISIBLE else GONE
+                    leaveText = qjStr
 
                     // A string other than these three leaves leaveOption unchanged. The "!!" calls
                     // throw if "ci" or "tian" is missing.
@@ -287,8 +303,6 @@
                             leaveOption = "3"
                             leaveNum = data.getStringExtra("ci")!!
                             leaveAddup = data.getStringExtra("tian")!!
-                            mViewBinding.includeMore.tvQjcs.text = leaveNum
-                            mViewBinding.includeMore.tvKljqjts.text = leaveAddup
                         }
 
                         "不允许" -> {
@@ -299,16 +313,15 @@
                             leaveOption = "1"
                         }
                     }
+                    showLeaveRule()
                 }
 
                 34 -> {
                     val dateStr = data.getStringExtra("dateStr")
-                    mViewBinding.includeMore.tvKysj.text = dateStr
-                    // "全时段" hides the detail row and sets timeOption to "1". Any other string
-                    // shows the row and sets it to "2".
-                    mViewBinding.includeMore.layoutValidTime.visibility =
-                        if (dateStr == "全时段") GONE else VISIBLE
+                    timeText = dateStr
+                    // "全时段" sets timeOption to "1". Any other string sets it to "2".
                     timeOption = if (dateStr == "全时段") "1" else "2"
+                    showBookableTime()
                     // Lists are read only for "自定义时间". Any other non-"全时段" value keeps the
                     // previous timeWeek and timeData.
                     if (dateStr == "自定义时间") {
@@ -324,6 +337,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps everything picked so far. The typed name and cancellation count are left to the view
+     * state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GROUPS, ArrayList(mCombineGroupAdapter.data))
+        outState.putString(STATE_VALID_TERM_OPTION, validTermOption)
+        outState.putString(STATE_VALID_TERM_NUM, mViewBinding.tvMealValidDate.tag as? String)
+        outState.putString(STATE_LEAVE_OPTION, leaveOption)
+        outState.putString(STATE_LEAVE_NUM, leaveNum)
+        outState.putString(STATE_LEAVE_ADDUP, leaveAddup)
+        outState.putString(STATE_LEAVE_TEXT, leaveText)
+        outState.putString(STATE_TIME_OPTION, timeOption)
+        outState.putString(STATE_TIME_WEEK, timeWeek)
+        outState.putString(STATE_TIME_DATA, timeData)
+        outState.putString(STATE_TIME_TEXT, timeText)
+        outState.putString(STATE_WEEK_DETAIL, mViewBinding.includeMore.tvUsableDateDetial.text.toString())
+        outState.putString(STATE_TIME_DETAIL, mViewBinding.includeMore.tvUsableTimeDetial.text.toString())
+        outState.putString(STATE_CANCEL_TERM, reserveCancelLimitTerm)
+        outState.putBoolean(STATE_MORE_EXPAND, isMoreContentLayoutExpand)
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so onActivityResult works on the restored
+     * package. Settings that were never chosen keep the layout's own labels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val groups = savedInstanceState.getSerializable(STATE_GROUPS) as ArrayList<CombineBean>?
+        if (!groups.isNullOrEmpty()) {
+            for (group in groups) mCombineGroupAdapter.addData(group)
+            showMealAmount()
+        }
+
+        validTermOption = savedInstanceState.getString(STATE_VALID_TERM_OPTION, validTermOption)
+        if (validTermOption != "0") showValidDate(savedInstanceState.getString(STATE_VALID_TERM_NUM))
+
+        leaveOption = savedInstanceState.getString(STATE_LEAVE_OPTION, leaveOption)
+        leaveNum = savedInstanceState.getString(STATE_LEAVE_NUM, leaveNum)
+        leaveAddup = savedInstanceState.getString(STATE_LEAVE_ADDUP, leaveAddup)
+        leaveText = savedInstanceState.getString(STATE_LEAVE_TEXT)
+        if (leaveText != null) showLeaveRule()
+
+        timeOption = savedInstanceState.getString(STATE_TIME_OPTION, timeOption)
+        timeWeek = savedInstanceState.getString(STATE_TIME_WEEK, timeWeek)
+        timeData = savedInstanceState.getString(STATE_TIME_DATA, timeData)
+        timeText = savedInstanceState.getString(STATE_TIME_TEXT)
+        if (timeText != null) {
+            showBookableTime()
+            mViewBinding.includeMore.tvUsableDateDetial.text = savedInstanceState.getString(STATE_WEEK_DETAIL)
+            mViewBinding.includeMore.tvUsableTimeDetial.text = savedInstanceState.getString(STATE_TIME_DETAIL)
+        }
+
+        reserveCancelLimitTerm = savedInstanceState.getString(STATE_CANCEL_TERM, reserveCancelLimitTerm)
+        initCancelLimitOption()
+
+        isMoreContentLayoutExpand = savedInstanceState.getBoolean(STATE_MORE_EXPAND, false)
+        if (isMoreContentLayoutExpand) {
+            mViewBinding.includeMore.layoutMoreContent.visibility = VISIBLE
+            // Posted so that the arrow has been laid out before it turns.
+            mViewBinding.includeMore.ivArrow.post {
+                Animator.rotate(mViewBinding.includeMore.ivArrow, 0f, 90f)
+            }
+        }
+    }
+
+    /**
+     * Called after every change of the groups, so the label always reflects the current rows.
+     */
+    private fun showMealAmount() {
+        mViewBinding.tvMealAmount.text = "实付：${mCombineGroupAdapter.getTotalAmount()}元"
+    }
+
+    /**
+     * Takes the unit from validTermOption. For example, value "3" with option "2" sets the tag to
+     * "3" and the text to "3 个月".
+     */
+    private fun showValidDate(value: String?) {
+        mViewBinding.tvMealValidDate.tag = value
+        mViewBinding.tvMealValidDate.text = "$value${if (validTermOption == "1") " 天" else " 个月"}"
+    }
+
+    private fun showLeaveRule() {
+        mViewBinding.includeMore.tvQjxx.text = leaveText
+        // The detail row is shown only for "允许".
+        if (leaveText == "允许") {
+            mViewBinding.includeMore.layoutQjxx.visibility = VISIBLE
+            mViewBinding.includeMore.tvQjcs.text = leaveNum
+            mViewBinding.includeMore.tvKljqjts.text = leaveAddup
+        } else {
+            mViewBinding.includeMore.layoutQjxx.visibility = GONE
+        }
+    }
+
+    private fun showBookableTime() {
+        mViewBinding.includeMore.tvKysj.text = timeText
+        // "全时段" hides the detail row. Any other string shows it.
+        mViewBinding.includeMore.layoutValidTime.visibility =
+            if (timeText == "全时段") GONE else VISIBLE
     }
 
     /**
